The account tests can only work with one user. Each test gets a single confirmed account, and `rows` always asks the backend as whoever is signed in at that moment. A test where two people use the same device therefore has to make its second account by hand, and cannot check the first user's rows once the second has signed in. Make both possible, for reading and posting, while existing tests keep working unchanged.

Two things tie the account tests to one user. The sign-up and confirmation steps sit inside the lazy initialiser of `account`, so they run once per test instance, and every later read of `account` returns the same address. Separately, `rows` builds its Authorization header from `AccountRepository.session.value!!.accessToken` on each call, so the request always belongs to whoever is signed in at that point. Switching users on a shared device is a case where account data can easily end up with the wrong person, so the shared test steps should be able to express it.

For the first part I move the steps into a function, `confirmedAccount`, that signs up a fresh address, confirms it and returns it. `account` stays a lazy property and calls that function, so it keeps its meaning and its default role in `signIn`. If `System.nanoTime()` gives 81, `account` is `t81@thuis.example` both today and afterwards, however often it is read. The difference is that a call to `confirmedAccount()` when the clock gives 95 now returns `t95@thuis.example`, with the same password `geheim123`, so `signIn(other)` works without a password argument. Turning `account` itself into a getter would be wrong, because each read would then create another user.

For the second part, `rows` gets a `token` parameter whose default is the signed-in user's token. I prefer a token to an email address, because with an address the helper would need its own sign-in request, while the token is already at hand in the session. A small `accessToken` property gives tests a short way to take it. It reads the session every time, so a test has to store the value in a variable before it switches users; the comment says so, since reading it too late would silently give the second user's token.

The posting branch needs care. After a successful POST, `rows` calls itself with only the table to read the rows back. If that call kept the default token, a body posted with the first user's token while the second is signed in would be answered with the second user's rows. So the inner call has to pass `token` on. It still reads back with the default query, as it does now.

Existing calls keep compiling and behave as before. `SyncJobsTest` calls `rows` with a table alone, with a named `query`, and with a body as the second positional argument; `token` comes last and has a default, so all three forms still fit. With nobody signed in, a call without a token still fails on the same `!!`. With a stored token, `rows` no longer touches the session at all, so it can also be called after signing out. Whether the test backend still accepts a token at that point has to be checked before a test relies on it.

A test that uses this should sign in as `account`, store `accessToken`, then sign out and sign in as a second account. It should pin down that `rows` with the stored token still returns the first user's readings, while `rows` without a token returns only the second user's. A post with the stored token should also return the first user's rows, because that covers the inner call.

@@ -20,32 +20,53 @@
     }
 
     /** This test's own confirmed account (the tests of a class share one backend). */
-    val account: String by lazy {
+    val account: String by lazy { confirmedAccount() }
+
+    /**
+     * Signs up and confirms a new account on every call, and gives its address for [signIn]: for tests where a second
+     * user comes to the same device. A test with one user has enough with [account].
+     */
+    fun confirmedAccount(): String {
         val email = "t" + System.nanoTime() + "@thuis.example"
         kotlinx.coroutines.runBlocking { AccountRepository.signUp(email, "geheim123", "", "", 5000) }
         run("confirm $email")
-        email
+        return email
     }
 
     fun signIn(email: String = account, password: String = "geheim123") =
         run("type E-mailadres = $email", "type Wachtwoord = $password", "click Inloggen #2", "wait 1.5")
 
+    /**
+     * The access token of whoever is signed in now. Store it in a variable before another user signs in, to still ask
+     * for the first user's [rows] afterwards.
+     */
+    val accessToken: String
+        get() = AccountRepository.session.value!!.accessToken
+
     val data: AppData
         @Suppress("UNCHECKED_CAST")
         get() = (EldedorApp.appContainer.dataFlow as kotlinx.coroutines.flow.StateFlow<AppData>).value
 
-    /** A table's rows on the backend for the signed-in user ([body] given: posted there first, as another device would). */
-    fun rows(table: String, body: String? = null, query: String = "select=*&order=updated_at.asc"): List<JsonObject> {
+    /**
+     * A table's rows on the backend for the user of [token], by default the signed-in user ([body] given: posted there
+     * first as that same user, as another device would).
+     */
+    fun rows(
+        table: String,
+        body: String? = null,
+        query: String = "select=*&order=updated_at.asc",
+        token: String = accessToken,
+    ): List<JsonObject> {
         val conn = URL(BuildConfig.SUPABASE_URL + "/rest/v1/" + table + "?" + query).openConnection() as HttpURLConnection
         conn.setRequestProperty("apikey", BuildConfig.SUPABASE_ANON_KEY)
-        conn.setRequestProperty("Authorization", "Bearer " + AccountRepository.session.value!!.accessToken)
+        conn.setRequestProperty("Authorization", "Bearer " + token)
         if (body != null) {
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Prefer", "resolution=merge-duplicates")
             conn.outputStream.use { it.write(body.toByteArray()) }
             check(conn.responseCode in 200..299) { conn.errorStream?.reader()?.readText() ?: "${conn.responseCode}" }
-            return rows(table)
+            return rows(table, token = token)
         }
         val text = conn.inputStream.reader().readText()
         return (AccountRepository.json.parseToJsonElement(text) as JsonArray).map { it.jsonObject }
